Product pictures whose URL ends in an upper-case extension such as .JPG are treated as the video when a product is published, so the picture goes missing and a real video can be displaced. Pictures should be recognised whatever the letter case of their extension.

getPic and getVideo split one list of URLs between them, and both decide by calling endsWith with .jpg, .jpeg and .png. That comparison is exact, so a.JPG or a.Png fails all three tests. The error then counts twice: getPic leaves the URL out of its list, and getVideo, which returns the first URL that is not a picture, hands that same URL back as the video. Some cameras and file managers write extensions in capitals, and the uploaded URL probably keeps the extension of the local file, so this is ordinary input.

Take the list a.JPG, b.mp4. Today getPic gives an empty list and getVideo gives a.JPG, so b.mp4 appears in neither result. With a case-insensitive test, getPic gives a.JPG and getVideo gives b.mp4. For a list holding only a.PNG, getVideo returns a.PNG now and will return the empty string, while getPic will return the one picture.

I want one shared check, isPicture, and not two separately corrected conditions, because the two methods must stay exact complements: a URL that one accepts and the other does not reject would be sent twice or lost. The check lower-cases a copy for comparison only, so the URLs that come back keep their original spelling, which matters if the server's paths are case-sensitive. I use Locale.ROOT because the default locale can change how letters are lowered; in Turkish a capital I does not become a plain i. None of the three suffixes contains that letter, but a fixed locale saves anyone from having to reason about it.

The set of picture extensions stays at three, so something like c.webp still counts as not a picture, exactly as before, and lower-case URLs are sorted as they are today. The comment on getPic says the test is case-sensitive and has to change too. Tests should pin down a mixed-case picture placed before a video, a list of only upper-case pictures, and the order and spelling of the returned URLs.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import km.clothingbusiness.app.home.entity.ProductInfoOneEntity;
 import km.clothingbusiness.app.home.entity.ProductInfoThreeEntity;
@@ -169,14 +170,14 @@
     }
 
     /**
-     * Keeps URLs ending in .jpg, .jpeg or .png in their original order. The suffix test is
-     * case-sensitive, so a.JPG is not counted as a picture.
+     * Keeps URLs ending in .jpg, .jpeg or .png in their original order. The suffix test ignores
+     * case, so a.JPG is counted as a picture and is returned with its spelling unchanged.
      */
     private List<String> getPic(List<String> goodList) {
 
         List<String> picList = new ArrayList<>();
         for (String url : goodList) {
-            if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")) {
+            if (isPicture(url)) {
                 picList.add(url);
             }
         }
@@ -191,12 +192,21 @@
     private String getVideo(List<String> goodList) {
 
         for (String url : goodList) {
-            if (!url.endsWith(".jpg") && !url.endsWith(".jpeg") && !url.endsWith(".png")) {
+            if (!isPicture(url)) {
 
                 return url;
             }
         }
         return "";
+    }
+
+    /**
+     * Tells pictures from videos by suffix, in any letter case. getPic and getVideo share this
+     * test so that every URL falls on exactly one side.
+     */
+    private boolean isPicture(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg") || lowerUrl.endsWith(".png");
     }
 
     /**
